The payment grid gives no sign that a payment was annulled. Nothing shows when it was annulled or why. The form also has no wide area for entering the annulment reason, although observations get one. Users reviewing payments have to open other screens to tell annulled payments apart. The grid should show the annulment date and reason, and the reason should be edited in a wide text area like the observations.

The data source declares `fecha_anulacion` (DATE) and `motivo_anulacion` (TEXT) as fields, both hidden, and `estado` as a hidden boolean. The grid built in `defineListGridFields` ends with the "Valor Neto" money column and never mentions the annulment fields. The only replacement form items are the `CcDateItem` for `fecha_pago` and the `TextAreaItem` for `observaciones`. So a payment annulled with a reason such as "valor errado" looks exactly like a live one in the grid. When the reason does appear in a form, it probably gets the default single-line item, even though it is free text just like the observations.

The grid already shows `valor_neto`, which is also hidden at the data source level, by listing it as an explicit `ListGridField`. That suggests an explicit column overrides the default hiding. I follow the same pattern and add two columns after "Valor Neto": "Fecha Anulación", centred at 100 pixels to match "Fecha Pago", and "Motivo Anulación" at 200 pixels. I keep the data source fields hidden rather than unhiding them. Other components built on this data source, such as the cabecera and detalle screens, would otherwise start showing these fields where nobody asked for them. I give the reason column a fixed width so the existing remark that "Nombre Comisionado" is the only column without one stays true.

For the form, I add a second `TextAreaItem` named after `motivo_anulacion`, with the same `setColSpan(4)` and `setWidth(500)` as the observations area. It goes last in the returned array, so the date stays first and the observations second. Any code that relies on those two positions keeps working. Because the data source field stays hidden, the area probably stays out of ordinary edit forms and only changes how the reason is laid out wherever a form does show it. That still needs checking against how the base class merges replacement items. Existing callers only read `id_anhos`, `no_pago`, `id_pago_egreso`, `estado` and `nombre` by enum name, and none of those names changes.

Here are two examples. Take a payment whose record has `fecha_anulacion` 2023-05-10 and `motivo_anulacion` "valor errado". Today the grid row ends at the net value and gives no hint of the annulment. With the new columns, the row also shows that date and that text. For a payment that was never annulled, both cells stay empty, so live payments look the same as today apart from two blank columns.

Several comments become false and must be mended: the header's "two replacement form items", the note that the date and observations are the only items returned, and the stated return order. A test should check three things: the grid field list ends with `valor_neto`, `fecha_anulacion`, `motivo_anulacion` in that order; `defineReplaceFieldItem` returns three items, with `fecha_pago` first and `motivo_anulacion` last; and the reason area has column span 4 and width 500.

@@ -1,7 +1,8 @@
 /*
  * Defines the CRUD data source for "pago_egreso". It supplies the fields the data layer validates,
- * the columns of the payment grid, and two replacement form items for the payment date and
- * observations. Ten enum names become DataSourceFields. Five of them are hidden: the
+ * the columns of the payment grid, and three replacement form items for the payment date,
+ * observations and annulment reason. Ten enum names become DataSourceFields. Five of them are
+ * hidden in the data source (the grid still lists some of them explicitly): the
  * id_pago_egreso key, estado, valor_neto and the two anulación fields. Four are required:
  * id_cuenta, no_pago, fecha_pago and observaciones. Most grid columns, such as descripcion_cm,
  * no_comision and nombre, are not declared as fields and are matched to record values by name.
@@ -196,14 +197,24 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
+		
+		// Annulment details; both cells stay empty for payments that were never annulled.
+		f = new ListGridField(Fields.fecha_anulacion.toString(), "Fecha Anulación",100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		
+		f = new ListGridField(Fields.motivo_anulacion.toString(), "Motivo Anulación",200);
+		fields.add(f);
+		
 
 		return fields.toArray(new ListGridField[0]);	
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// The date item and the observations area are the only form items returned. The third
-		// CcDateItem argument is passed as false.
+		// The date item, the observations area and the annulment reason area are the only form
+		// items returned. The third CcDateItem argument is passed as false.
 		CcDateItem fecha_pago = new CcDateItem(Fields.fecha_pago.toString(),"Fecha Pago",false);
 		
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(),"Observaciones");
@@ -212,10 +223,17 @@
 		observaciones.setColSpan(4);
 		observaciones.setWidth(500);
 		
-		// Items are returned in this order: the date first, then the observations.
+		// The annulment reason gets the same wide area as the observations.
+		TextAreaItem motivo_anulacion = new TextAreaItem(Fields.motivo_anulacion.toString(),"Motivo Anulación");
+		motivo_anulacion.setColSpan(4);
+		motivo_anulacion.setWidth(500);
+		
+		// Items are returned in this order: the date first, then the observations, then the
+		// annulment reason.
 		FormItem[] array = {
 			fecha_pago,
 			observaciones,
+			motivo_anulacion,
 		};	
 		return array;		
 	}
